The profile tab shows a role label that is worked out from the stored role string, but only an exact single value of "admin", "editor" or "engineer" is recognised. The server's field is called "roles", so it may carry more than one role, either as a JSON array or as a comma-separated list. Such values are stored exactly as received, and today they all fall through to the after-sales engineer label, even for an administrator. When several roles are present, the profile should show the label of the highest-ranked known role. Single values should keep their current labels.

Today getRoleName reads the stored role through the model and compares the whole string with equals against "admin", "editor" and "engineer". Anything else, including an empty value, returns 售后工程师. The stored value comes from parse_getUserInfo, which takes obj.optString("roles") and saves it whenever it is non-empty. The field name is plural. If the server sends an array, org.json's optString returns the array's JSON text, such as ["editor","admin"]. If it sends a list, the stored string is "editor,admin". Neither string equals any of the three names, so both users see the engineer label, and an administrator is labelled as an engineer.

I don't want to touch what gets saved. The stored string is shared state that other screens or older installs may depend on, so normalising it in parse_getUserInfo would change a stored format. Interpreting the value when it is read keeps storage as it is and puts the fix where the label is decided. getRoleName is the only place in this presenter that gives the role a meaning.

The reading side needs two parts. First, a splitter turns the stored string into a list of role names. A value whose trimmed text starts with "[" is parsed with org.json's JSONArray, which the file can use because it already depends on org.json. Each element goes through optString, parseStr and trim, and empty elements are dropped. If the array text is malformed, the JSONException is logged with TAG the same way parse_getUserInfo logs its errors, and the code falls back to splitting on commas. Any other value is split on commas, trimmed, and empty pieces are dropped. A plain "editor" therefore becomes a one-element list.

Second, getRoleName walks a priority order of admin, then editor, then engineer, and returns the label of the first one the list contains. Two parallel static arrays near TAG hold the names and the Chinese labels, and the fallback is the last label. This keeps the ranking in one place and makes it obvious. A map would not give a defined order without extra code, and a chain of contains checks would repeat the labels. The fallback stays 售后工程师, which matches the present final return.

Some examples. Stored "[\"editor\",\"admin\"]" today returns 售后工程师. After the change the array parses to editor and admin, admin ranks first, and the result is 管理员. Stored "editor,engineer" today also gives 售后工程师 and will give 客服. Stored "editor" gives 客服 both before and after, and an empty string gives 售后工程师 both before and after, because splitting "" leaves only an empty piece, which is dropped. There is one deliberate small difference: a value with stray spaces such as " admin " used to miss every comparison and will now be trimmed and shown as 管理员.

Edge cases to consider: "[admin" is not valid JSON, so it falls back to comma splitting, yields "[admin", matches nothing, and gets the default label. An array with a null element gives "null" from optString. That is not a known role, so it is ignored in the ranking. Unknown names like "guest" in a list are skipped, and a known role elsewhere in the same list still wins. Matching stays case-sensitive, as equals is today. I am not widening that, because a stored "Admin" has never meant administrator here.

The change needs JSONArray, ArrayList and List imports next to the existing HashMap and JSONException imports. The comment in getRoleName currently describes only the single-value mapping, so it has to be rewritten to describe lists and arrays, or it would become false. parse_getUserInfo, the getters and displayHeadImage stay as they are. MeFragment still builds the presenter with getActivity() and calls getRoleName with no arguments, so callers are unaffected.

A test should fix the mapping for each shape of input, with the role value the model returns stubbed. Plain "admin", "editor" and "engineer" should give their labels. An empty string and "guest" should give 售后工程师. A JSON array and a comma list that both contain admin should give 管理员 whatever the order. A list of editor and engineer should give 客服. Malformed array text should fall back to the default without throwing. Whitespace around single and listed values should be ignored.

@@ -19,14 +19,23 @@
 import com.service.cmsh.moudles.me.login.LoginActivity;
 import com.service.cmsh.open.net.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.image.ImageOptions;
 
 public class MePresent extends BasePresenter<MeFragment, MeModel> {
     private static final String TAG = MePresent.class.getSimpleName();
+
+    /**
+     * 角色优先级，从高到低；服务端可能返回多个角色，显示排在最前的一个
+     */
+    private static final String[] ROLE_PRIORITY = {"admin", "editor", "engineer"};
+    private static final String[] ROLE_LABELS = {"管理员", "客服", "售后工程师"};
 
 
     private Context mContext;
@@ -126,16 +135,17 @@
 
     public String getRoleName() {
         String role = StringUtil.parseStr(model.getRoleFromSp(mContext));
-        // Example: a stored "editor" maps to 客服; any other value, including an empty one, gets the
-        // same label as "engineer".
-        if (role.equals("admin")) {
-            return "管理员";
-        } else if (role.equals("editor")) {
-            return "客服";
-        } else if (role.equals("engineer")) {
-            return "售后工程师";
+        // The stored value may hold one role ("editor"), a comma-separated list ("editor,admin")
+        // or a JSON array (["editor","admin"]); the highest-ranked known role wins, so both lists
+        // show 管理员. A value with no known role, including an empty one, gets the same label as
+        // "engineer".
+        List<String> roles = splitRoles(role);
+        for (int i = 0; i < ROLE_PRIORITY.length; i++) {
+            if (roles.contains(ROLE_PRIORITY[i])) {
+                return ROLE_LABELS[i];
+            }
         }
-        return "售后工程师";
+        return ROLE_LABELS[ROLE_LABELS.length - 1];
     }
 
     public void displayHeadImage(ImageView imageView, ImageOptions options) {
@@ -157,4 +167,28 @@
         // Calls the model without a Context, unlike the other stored-value reads.
         return model.getWaterDevicesNumberFromSp();
     }
+
+    private List<String> splitRoles(String role) {
+        List<String> roles = new ArrayList<>();
+        String trimmed = role.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    String item = StringUtil.parseStr(array.optString(i)).trim();
+                    if (!StringUtil.isEmpty(item))
+                        roles.add(item);
+                }
+                return roles;
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        for (String item : trimmed.split(",")) {
+            String value = item.trim();
+            if (!StringUtil.isEmpty(value))
+                roles.add(value);
+        }
+        return roles;
+    }
 }
